The text size chosen from the options menu is forgotten as soon as the recipe screen closes, so every recipe opens at the smallest size. Readers who need larger text must enlarge it again on each recipe. The chosen size should persist across recipes and app restarts.

Today `textSize` starts at 0 on every launch of the screen, and only `cambiarTamaño(true)` moves it through 0, 2, 4 and 6. Nothing writes that value anywhere, so it is lost when the activity goes away. The `cambiarTamaño(false)` call in `onCreate` cannot restore anything either. It runs before `loadReceta`, so `title` is still null. The first `setTextSize` throws, and the catch swallows it. In practice that call does nothing.

The activity already keeps small user flags in `mPreferencias` ("Favoritos", "MiLista") with an editor and `apply()`. Storing the size there under its own int key fits that pattern. I write it inside the `amp` branch of `cambiarTamaño`, right after the wrap to 0, so the stored value is always the one just applied. I read it back in `onCreate` in place of the useless resize call. The actual resize moves to `onStart`, after `loadReceta`, because that is the first point where the views are found. Doing it there also covers returning to the screen, since `loadReceta` runs again on every start.

A stored value can only be 0, 2, 4 or 6, because those are the only values written. I still reset anything outside 0 to 6 back to 0 when reading, so a bad value can never give a size larger than the menu could produce. The size is shared by all recipes, which is the point. The options menu path keeps the same cycle and the same bases of 16 sp and 13 sp. I have to reword the comment above the old `onCreate` call and the `onStart` doc, because both would otherwise describe the wrong behaviour. A test should pin down two things: after one tap from a stored 6, the stored value is 0, and a freshly opened recipe uses the stored size.

Example: a reader taps the size item twice, so `textSize` is 4, giving a title of 20 sp and the rest at 17 sp. Today, opening another recipe shows 16 sp and 13 sp again. With the stored value, the new recipe opens at 20 sp and 17 sp.

@@ -122,8 +122,12 @@
 		// of 0.
 		mReceta = new RecetasDB().getReceta(this, mIdReceta);
 
-		// With false, textSize is left unchanged and only the current sizes are applied.
-		cambiarTamaño(false);
+		// The size chosen on an earlier visit is restored here; it is applied in onStart, once
+		// loadReceta has found the text views.
+		textSize = mPreferencias.getInt("TamanoTexto", 0);
+		if (textSize < 0 || textSize > 6) {
+			textSize = 0;
+		}
 		loadBar();
 	}
 
@@ -367,6 +371,10 @@
 			textSize += 2;
 			if (textSize > 6)
 				textSize = 0;
+			// The new size is kept so that other recipes open with it.
+			SharedPreferences.Editor ed = mPreferencias.edit();
+			ed.putInt("TamanoTexto", textSize);
+			ed.apply();
 		}
 		try {
 			title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16 + textSize);
@@ -387,13 +395,15 @@
 	}
 
 	/**
-	 * Tags the view on each start, then refreshes the content.
+	 * Tags the view on each start, then refreshes the content and applies the stored text size.
 	 */
 	@Override
 	protected void onStart() {
 		super.onStart();
 		TrackingManager.tagView(this, mIdSeccion + "." + mReceta.getNombre1());
 		loadReceta(); // llama metodo load receta
+		// The views exist only after loadReceta, so the size is applied here.
+		cambiarTamaño(false);
 	}
 
 	/**
